A session's score is used as a training duration in history and statistics, but a negative value passed to either constructor or to setScore is kept unchanged and then shown and summed as a duration. A session's score should never be below zero.

Right now both constructors copy `score` straight into the field, and `setScore` does the same. Nothing rejects a negative value. The rest of the program reads `getScore()` as a day's duration when it lists history and builds statistics. A negative score, for example from a bad time difference in the caller, therefore shows up as a negative duration and lowers any total it is added to. The DAO also fills `score` from the cursor through `setScore`, so a bad value that reaches the database is handed back unchanged on every load.

The fix belongs in this class, where every path from outside this package that sets the score passes. There are two such paths, the constructor body and `setScore`, though classes in this package can also write the package-private `score` field directly. The two constructors repeat the same assignments, so a check added to one is easy to miss in the other. To avoid that, I make the id-less constructor delegate to the full one with `this(null, ...)`. It already leaves `id` null, so its behaviour is the same and its comment stays true. That leaves one constructor and the setter, and both go through a small private static helper that returns `Math.max(0, score)`. I clamp to zero instead of throwing because the DAO calls `setScore` while reading rows. An exception there would make an old row impossible to load, while zero is a sensible floor for a duration.

Examples: `new SessionRecord("t", "c", "g", "2026-12", "", -5, "", "")` gives `getScore()` of -5 today and 0 afterwards. A score of 120 stays 120. `setScore(Integer.MIN_VALUE)` gives 0, and `setScore(0)` stays 0. The other fields and the id handling keep their current behaviour.

A test should cover a negative score through each constructor and through `setScore`, a zero score, and a positive score that must come back exactly as given. A database round trip with a positive score should still read back unchanged.

@@ -41,14 +41,7 @@
      */
     public SessionRecord(String title, String category, String group, String date,
             String remark, int score, String startTime, String endTime) {
-        this.title = title;
-        this.category = category;
-        this.group = group;
-        this.date = date;
-        this.remark = remark;
-        this.score = score;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(null, title, category, group, date, remark, score, startTime, endTime);
     }
 
     public SessionRecord(Long id, String title, String category, String group,
@@ -60,7 +53,7 @@
         this.group = group;
         this.date = date;
         this.remark = remark;
-        this.score = score;
+        this.score = nonNegativeScore(score);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -106,7 +99,14 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegativeScore(score);
+    }
+
+    /**
+     * The score is a training duration, so it never drops below zero.
+     */
+    private static int nonNegativeScore(int score) {
+        return Math.max(0, score);
     }
 
     public void setId(Long id) {
